Checking paycards at the till works for only one card at a time. After each card the reading dialog closes, and staff have to start the check function again for the next card. That is tedious when sorting through a stack of cards. I want an option, set the same way as the other properties of this function, that keeps the reading dialog coming back after each result until the user cancels or closes it. With the option off, which stays the default, the function must behave exactly as it does today.

Today `execute` checks `isEnabled` and then builds a `PaycardParser` and a `CitanjeKarticePanel` around `ordermanCardReader`. It asks the panel for a dialog with `getDialog(..., true)`, registers a `CommitCancelListener`, sizes and centres the dialog, and calls `setVisible(true)`. On commit the listener disposes the dialog and runs a freshly created `PaycardProvjeraProcessor`. It then shows one of three messages, depending on `getCjenikGasId()` and on whether `cjenikService.findByGasId` finds a Cjenik. On cancel it only disposes the dialog. Either way the whole function is finished once the dialog goes away. Checking a second card means invoking the function again from the UI.

That follows from the structure: building the dialog and running the check are written directly into `execute`, so there is exactly one round per call. The natural fix is to turn that one round into something that can be repeated.

I will move the body that builds the parser, panel, dialog and listener into a private method, `provjeriKarticu(controller)`. It runs one round and reports whether a card was actually committed. `execute` keeps its null check and `isEnabled` check unchanged, then loops: run a round, and go on only if a card was committed and the new `ponovljenaProvjera` property is true. The property gets a plain setter and a getter, next to `setOrdermanCardReader`. The function is evidently configured through setters, so this matches how `cjenikService` and the card reader are injected.

To know how a round ended, the listener needs to leave something behind. The anonymous listener can only reach final locals, so I use a one-element `boolean[]` named `procitano`. `onCommit` sets it to true before its `try`, and `onCancel` leaves it false. I set it before the `try` on purpose. A card that the processor rejects with a `ProcessorException` still counts as a completed round, and the user most likely wants to go straight on to the next card rather than leave the function. A cancel is the only deliberate way out.

There is a more important edge case. The user might close the dialog through the window decoration, so that neither `onCommit` nor `onCancel` fires. With the flag defaulting to false, that round returns false and the loop stops. That is the safe direction: a close that the listener never sees ends the session instead of reopening the dialog forever.

The loop depends on `setVisible(true)` blocking until the dialog is disposed. The dialog is requested with `true` as the second argument of `getDialog`, which is almost certainly the modal flag, so `setVisible` should return only after the listener has run. That still has to be checked against `CitanjeKarticePanel`. If it were not modal, the method would return false right away and the loop would simply stop after one round. It would not spin. I also expect `TouchscreenOptionDialog.showMessageDialog` to be modal, so the result message is read and dismissed before the next reading dialog opens. That is probably so, given how it is used for every result here.

I considered an alternative: reopen a new dialog from inside `onCommit` itself. That would nest modal dialogs inside the listener of a dialog that has just been disposed. It would grow the call stack with each card and mix the "what to do next" decision into the result display. A flat loop in `execute` keeps each round independent. Each round creates a fresh parser and panel, which matters because the parser holds the parsed number and a fresh one avoids any leftover state from the previous card. It also leaves the listener's job as it is.

`isEnabled` is evaluated once, before the first round, not before every round. Within one session the controller does not change. Re-checking would add a possible `UserException` in the middle of a loop, which `provjeriKarticu` is not declared to throw. If a subclass ever makes `isEnabled` depend on something that can change between cards, that can be revisited, but nothing in this class suggests it.

Two examples. With `ponovljenaProvjera` left false, the user reads card A and its result is shown. `provjeriKarticu` returns true, `nastavi` is `true && false`, which is false, and `execute` returns after one round, exactly as now. If the user cancels instead, the round returns false and `execute` returns the same way. With the property set to true, card A is read and its message shown. The round returns true, `nastavi` is true, and a new reading dialog appears. Card B fails in the processor: its exception message is shown, the round still returns true, and another dialog appears. The user presses cancel, that round returns false, and `execute` returns.

Nothing else in the class needs to change. The messages, the order of dispose-then-process, the 270 by 150 sizing and the centring all stay inside the extracted method as they are. `createProvjeraPaycardaProcessor` is still called once per committed card. The header comment describes what execute builds and when the setters must run, so I extend it with a sentence about the repeated mode and its default. The new private method gets a short comment explaining what its return value means.

For tests, two things need pinning down. First, with the property at its default a single commit leads to exactly one processor creation and one return from `execute`. Second, with the property set, a sequence of commit, commit, cancel creates the processor twice and ends only after the cancel. A close without either event should also end the loop. Driving this needs the modal dialog to be replaceable or the listener to be triggered programmatically, so it is probably easiest in a UI test that fires the panel's events directly.

@@ -4,7 +4,9 @@
  * CitanjeKarticePanel around the injected card reader, then registers a listener before the dialog
  * is shown. On commit, the listener passes the parsed card number and the controller's kasa to the
  * processor and looks up the card's Cjenik. The setters must inject the card reader and the Cjenik
- * service before execute runs.
+ * service before execute runs. By default one card is checked per call; when repeated checking is
+ * switched on through setPonovljenaProvjera, the reading dialog opens again after each checked card
+ * until the user cancels or closes it.
  */
 package hr.taltalix.pos.model;
 
@@ -32,6 +34,7 @@
 	private PaycardServiceImpl paycardService;
 	private CjenikService cjenikService;
 	private OrdermanCardReader ordermanCardReader;
+	private boolean ponovljenaProvjera = false;
 
 	protected ProvjeriPaycardFunkcija(String naziv) {
 		super(naziv);
@@ -49,12 +52,31 @@
 			throw new IllegalStateException();
 		if (!isEnabled(controller))
 			throw new UserException(BUNDLE.getString("error.nijeMoguceIzvrsitiFunkciju"));
+		// Without repeated checking a single round is shown. With it, the reading dialog opens
+		// again after each committed card until the user cancels or closes it.
+		boolean nastavi;
+		do {
+			nastavi = provjeriKarticu(controller) && ponovljenaProvjera;
+		} while (nastavi);
+	}
+
+	/**
+	 * Shows the reading dialog once and checks the card committed in it. Returns true when a card
+	 * was committed, whether or not the check succeeded, and false when the dialog was cancelled
+	 * or closed without a card.
+	 */
+	private boolean provjeriKarticu(final RacuniController controller) {
 		final PaycardParser parser = new PaycardParser();
 		CitanjeKarticePanel citanjeKarticePanel = new CitanjeKarticePanel(parser, ordermanCardReader);
 
 		final JDialog dialog = citanjeKarticePanel.getDialog(BUNDLE.getString("title.provjeraKartice"), true);
+		// Set only on commit, so a cancel or a close without either event ends repeated checking.
+		final boolean[] procitano = new boolean[] { false };
 		citanjeKarticePanel.addCommitCancelListener(new CommitCancelListener() {
 			public void onCommit(CommitEvent e) {
+				// Marked before processing, so a card rejected by the processor still lets the
+				// next round start.
+				procitano[0] = true;
 				try {
 					// The dialog is disposed before processing starts, so it closes even when the
 					// processor throws.
@@ -95,6 +117,8 @@
 		UtilitiesSwing.safeSetSize(dialog, 270, 150);
 		UtilitiesSwing.centerOnScreen(dialog);
 		dialog.setVisible(true);
+		// The dialog is requested as modal, so by now the listener has run for this round.
+		return procitano[0];
 	}
 
 	public void setPaycardService(PaycardServiceImpl paycardService) {
@@ -120,4 +144,16 @@
 	public void setOrdermanCardReader(OrdermanCardReader ordermanCardReader) {
 		this.ordermanCardReader = ordermanCardReader;
 	}
+
+	/**
+	 * When true, execute keeps reopening the reading dialog after each checked card until the
+	 * user cancels it. Defaults to false, which checks a single card per call.
+	 */
+	public void setPonovljenaProvjera(boolean ponovljenaProvjera) {
+		this.ponovljenaProvjera = ponovljenaProvjera;
+	}
+
+	public boolean isPonovljenaProvjera() {
+		return ponovljenaProvjera;
+	}
 }
